The simple connect strategy has no say over how long a single connect attempt may take. It always uses whatever connect timeout the shared bootstrap carries, which is probably Netty's long default. A caller that wants a tighter bound on the single default address can only reach it by reconfiguring the bootstrap, and that would also change the other strategies that use it. We want the simple strategy to accept an optional per-strategy connect timeout. A slow attempt should then fail sooner through the normal failure path. The existing no-argument construction must keep behaving exactly as it does today.

Today `connect` checks the network and the default address, then calls `bootstrap.connect(address.host, address.port)` directly on the bootstrap it was handed. Nothing in this class influences how long that attempt may hang. The upper bound is whatever `ChannelOption.CONNECT_TIMEOUT_MILLIS` the bootstrap carries, probably Netty's default of 30 seconds unless the pipeline setup sets something else. During that whole time `isConnecting` stays true and the connection waits for the listener. Against one fixed address that is a long time to learn that a host is unreachable.

The strategy is built in two places that I know of. `Connection` initialises its `connector` field with `new SimpleConnectStrategy()`, and the pipeline factory picks `new SimpleConnectStrategy()` or a parallel strategy depending on `useWebSocket`. Both use the no-argument form. So I keep a public no-argument constructor and add a second one that takes the timeout in milliseconds. The no-argument one delegates with 0, and 0 means "leave the bootstrap's own timeout alone". With that sentinel, the existing callers get exactly the bootstrap they get today. Netty itself reads a `CONNECT_TIMEOUT_MILLIS` of 0 as "no timeout". Using 0 as "no override" here avoids quietly giving the option that other meaning, and it keeps today's behaviour as the default. Negative values are a programming error, so the constructor throws `IllegalArgumentException` rather than passing them on.

The obvious shortcut would be `bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, ...)` on the passed-in instance. The bootstrap is probably owned by the connection and shared across reconnects. The connector can also be swapped for the parallel strategy, which may well use the same bootstrap. Mutating it would leak this strategy's timeout into every later connect, whoever makes it. So I apply the option to `bootstrap.clone()`. Netty's clone is a deep copy that keeps the group, channel factory, handler and options, so the copy connects exactly like the original apart from the one overridden option. A small private helper returns either the original bootstrap (timeout 0) or the configured clone. The connect line then reads the same as before apart from the helper call. The clone costs one small allocation per connect, which is negligible next to a TCP handshake.

No change is needed on the reporting side. When Netty's connect timeout fires, the future fails with a `ConnectTimeoutException`. The existing listener sees `isSuccess()` false and `isCancelled()` false, so it goes to the else branch and calls `connection.notifyConnectFailed(result.cause(), costTime)`. The cost is measured from `startConnTime`, so it reflects roughly the configured timeout. `cancel()` still works on the stored future whether it came from the original bootstrap or the clone, because the clone's future is the one assigned to `this.future` under the lock. `isConnecting` and `getChannel` read the same field and are unaffected.

Take an example with the default. `new SimpleConnectStrategy()` gives `connectTimeoutMillis` 0. `connect` then calls `connect(host, port)` on the very bootstrap it received, just as now. A host that silently drops SYNs fails after the bootstrap's own timeout, probably 30000 ms, with `notifyConnectFailed` getting a cost near that value.

With `new SimpleConnectStrategy(5000)` and the same host, the attempt runs on a clone with `CONNECT_TIMEOUT_MILLIS` 5000. After about five seconds the future fails with a `ConnectTimeoutException`, and `notifyConnectFailed` gets that cause and a cost of about 5000. The shared bootstrap still carries its original timeout afterwards. A reachable host behaves the same under both, and `onConnected(address, costTime)` fires as usual.

I also expose a plain getter for the configured value, so code that holds the strategy can tell which bound it runs with. The early exits for no network and an invalid address do not touch the bootstrap at all, so the timeout has no effect there. They keep reporting a cost of 0 as the existing comment says. The header comment says the strategy "starts one Netty connect", and I extend it to mention the optional bound so it stays accurate. One import, `io.netty.channel.ChannelOption`, comes from Netty, which the file already depends on.

A test should pin down three things. First, the no-argument strategy passes the original bootstrap through untouched: its option map is unchanged after `connect`. Second, a positive timeout results in a connect whose channel config reports that `getConnectTimeoutMillis`, while the bootstrap handed in keeps its previous option value. Third, a negative argument is rejected at construction. A test against a non-routable address with a small timeout can also confirm that `notifyConnectFailed` receives a `ConnectTimeoutException` rather than the cancel callback.

@@ -1,6 +1,7 @@
 /*
  * Connects to the connection's single default address and reports the outcome to the Connection.
- * connect checks the network and the address, starts one Netty connect and attaches a listener
+ * connect checks the network and the address, starts one Netty connect (bounded by the strategy's
+ * own connect timeout when one was given, otherwise by the bootstrap's) and attaches a listener
  * that reports success, cancellation or failure with the elapsed time; the stored future then
  * backs cancel, isConnecting and getChannel.
  */
@@ -20,11 +21,29 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelOption;
 
 public class SimpleConnectStrategy implements ConnectStrategy {
 
   private ChannelFuture future;
   private Context context = ConnConfigStore.getContext();
+  // 0 keeps whatever connect timeout the bootstrap already carries.
+  private final int connectTimeoutMillis;
+
+  public SimpleConnectStrategy() {
+    this(0);
+  }
+
+  /**
+   * @param connectTimeoutMillis upper bound for one connect attempt in milliseconds, or 0 to keep
+   *     the bootstrap's own setting
+   */
+  public SimpleConnectStrategy(int connectTimeoutMillis) {
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
+  }
 
   @Override public void connect(Bootstrap bootstrap, Connection connection) {
 
@@ -44,7 +63,7 @@
       return;
     }
 
-    ChannelFuture future = bootstrap.connect(address.host, address.port);
+    ChannelFuture future = connectBootstrap(bootstrap).connect(address.host, address.port);
     // Runs when the connect completes; a cancel through cancel() lands in the cancelled branch, so
     // the connection hears notifyConnectCanceled rather than a failure.
     future.addListener(result -> {
@@ -86,4 +105,17 @@
         .filter(Channel::isActive)
         .orElseGet(() -> null);
   }
+
+  public int getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
+  }
+
+  private Bootstrap connectBootstrap(Bootstrap bootstrap) {
+    if (connectTimeoutMillis == 0) {
+      return bootstrap;
+    }
+    // Work on a copy so the shared bootstrap keeps its own timeout for later connects and other
+    // strategies.
+    return bootstrap.clone().option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+  }
 }
